The floating widget's folder list can go stale. Today, a folder refresh requested while a load is still running is silently dropped. Adding a folder from the add-folder dialog during a load writes the row, but the running load may already have read the folder table. Listeners then get a list without the new folder, and nothing fixes it until some unrelated refresh happens. A refresh request must never be lost. If one arrives mid-load, the listeners should end up with data read after that request. A burst of requests should not start a burst of loads.

Every folder reload goes through refreshFolders. It posts a runnable to the main-looper handler. That runnable starts a new LoadDataTask only when the loading flag is false, and sets the flag to true right after execute. The task's onPostExecute stores the result in mFolderInfos, clears loading and calls onFolderListChange. If loading is true when the runnable runs, the call does nothing. The doc comment above the method says this openly: "A call made while a load is in progress is dropped, not queued."

That behaviour is the bug. The callers that matter write to the database and then ask for a refresh. addFolder calls DbContent.FolderInfo.addItem(name) and then refreshFolders(). The dialog that creates folders goes through addFolder. The big widget activity also calls refreshFolders itself. doInBackground reads the folder rows once, at the very start, with DbContent.FolderInfo.getItems(). After that it can spend a long time sorting and reading app lists per folder. A folder added during that time is missing from the running load. Because its own refresh request was thrown away, it is also missing from everything the listeners see afterwards, until another refresh happens to come along.

Here is a concrete case. Load A starts and getItems returns the four folders marked 72, 73, 74 and 75. While A is sorting the games folder, the user adds a folder, so the table now holds five rows. The posted runnable sees loading == true and returns. A finishes, mFolderInfos becomes the four-folder list, and every listener is told about four folders. The new folder does not show up in the widget, even though it is in the database.

The obvious alternative the code hints at is the branch that cancels a running task and starts a fresh one. That branch is effectively dead. It sits inside `if (!loading)`, and loading is only cleared in onPostExecute, at which point the task is no longer doing background work. By the time a later posted runnable checks getStatus() == AsyncTask.Status.RUNNING, the task has almost certainly already turned FINISHED. Reviving it in a working form, by cancelling on every request, has a real cost: each cancelled doInBackground may already have triggered SortAppsUtil.execSort for some folder. A rapid series of refreshes would keep throwing that work away and restarting it. So I don't want preemption.

The fix I want is coalescing. If a request arrives while a load runs, I remember it in one boolean, refreshPending. When the running load ends, exactly one more load starts. Any number of requests during a load collapse into that single follow-up load. That load necessarily begins after all of them, so it reads the database as they left it.

The pending flag has the same threading story as loading. It is only touched inside runnables posted to mHandler and in onPostExecute, both on the main thread, so it needs no lock. I keep the synchronized modifier on refreshFolders because it is public and harmless. I rewrite the doc comment, because its central sentence becomes false.

For structure, I pull the "start a task" steps into a private startLoad. It clears refreshPending, sets loading, and creates and executes a LoadDataTask. The refreshFolders runnable calls it when idle, and the end-of-load path calls it for a pending follow-up. Clearing refreshPending inside startLoad matters. Any request that arrives after that moment must trigger yet another load, because the load just started may already have read the database before that request's write.

I also add a private onLoadFinished for the end of a load. It resets loading, drops the mLoadDataTask reference, and starts the follow-up load if one is pending. It returns whether it did so. The dead cancel branch goes away with the old runnable body. The AsyncTask import stays, since LoadDataTask still extends AsyncTask.

The interesting decision is what onPostExecute does with a result when a follow-up load is pending. I still assign it to mFolderInfos. The big widget activity reads getFolderInfoList directly when it starts, and before the first load it gets null. A slightly stale list is better than null or an even older list. I do not notify listeners with it, though. That result is known to be superseded: a refresh was requested after it began reading. Pushing it would make the widget redraw once with the old folders and again moments later. So onPostExecute calls onFolderListChange only when onLoadFinished reports that no newer load was started. Once the requests stop, the final load always notifies, so listeners never go without an update.

Running the example again under the new logic: load A starts with four folders. The add writes the fifth row, and the posted runnable sees loading == true, so it sets refreshPending. A finishes and mFolderInfos holds the four-folder list. onLoadFinished finds the pending flag, starts load B and returns true, so nobody is notified yet. B calls getItems after the insert, returns five folders, stores them, finds nothing pending and notifies every listener with all five.

A second example shows the coalescing. Three refreshFolders calls land while A runs. The first sets refreshPending, and the next two set it again with no further effect. A's end starts only B, and B's end notifies once. The old code dropped all three requests. A naive queue would have run three more loads.

Edge cases. The first load is started from the constructor through refreshFolders, and it behaves exactly as before, so the constructor comment about getFolderInfoList returning null until the first onPostExecute still holds. A request that arrives while no load is running starts one at once, as today. Nothing in this file cancels a task any more, so I don't add an onCancelled path. Adding one would guard a state nothing can reach. If doInBackground throws, the AsyncTask failure takes the process down just as it does today, so a stuck loading flag is not a new concern.

What a caller notices: addFolder and refreshFolders now always lead to a delivered list that reflects the database at or after the call. Listeners may see fewer notifications during a burst, never more. getFolderInfoList can briefly return a list that a pending load is about to replace. I mention in addFolder's comment that it relies on this. onFolderChange still receives the same list object that getFolderInfoList returns.

A test should pin these down. Call refreshFolders twice while a load is blocked inside doInBackground, with a folder inserted in between. Exactly one follow-up load should run, the listener should be notified exactly once, and the notified list should contain the inserted folder. A single refresh on an idle manager should still produce exactly one load and one notification.

@@ -38,6 +38,9 @@
 
 	private LoadDataTask mLoadDataTask;
 	private boolean loading;
+	// Set when refreshFolders is called while a load is running. The load that is running then
+	// starts one more when it ends, so the request is not lost. Main thread only, like loading.
+	private boolean refreshPending;
 
 	private FloatWidgetManager() {
 		// Bound to the main looper, so posted runnables touch views and the loading flag on the UI
@@ -160,6 +163,8 @@
 
 	public void addFolder(String name) {
 		DbContent.FolderInfo.addItem(name);
+		// If a load is already running it may have read the folders before this insert;
+		// refreshFolders then remembers the request and loads once more after it.
 		refreshFolders();
 	}
 
@@ -210,28 +215,53 @@
 	}
 
 	/**
-	 * A call made while a load is in progress is dropped, not queued. The loading flag is only
-	 * read and written on the main thread (here and in onPostExecute), so it needs no further
-	 * locking.
+	 * A call made while a load is in progress is not dropped: it is remembered, and one more load
+	 * starts as soon as the running one ends, so whatever was written to the database before the
+	 * call (such as a folder just added) reaches the listeners. Several calls during one load
+	 * collapse into that single extra load. The running load is never cancelled. The loading and
+	 * refreshPending flags are only read and written on the main thread (here, in startLoad and in
+	 * onLoadFinished), so they need no further locking.
 	 */
 	public synchronized void refreshFolders() {
 		mHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				if (!loading) {
-					if (mLoadDataTask != null
-							&& mLoadDataTask.getStatus() == AsyncTask.Status.RUNNING) {
-						mLoadDataTask.cancel(true);
-						mLoadDataTask = null;
-					}
-					mLoadDataTask = new LoadDataTask();
-					mLoadDataTask.execute();
-					loading = true;
+				if (loading) {
+					refreshPending = true;
+				} else {
+					startLoad();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Starts a new load. Main thread only. The pending flag is cleared first, so a refresh asked
+	 * for after this point leads to yet another load, since this one may already have read the
+	 * database before that request's change.
+	 */
+	private void startLoad() {
+		refreshPending = false;
+		loading = true;
+		mLoadDataTask = new LoadDataTask();
+		mLoadDataTask.execute();
+	}
+
+	/**
+	 * Called on the main thread when a load has delivered its result.
+	 * 
+	 * @return true if a newer load was started because a refresh was asked for meanwhile.
+	 */
+	private boolean onLoadFinished() {
+		loading = false;
+		mLoadDataTask = null;
+		if (refreshPending) {
+			startLoad();
+			return true;
+		}
+		return false;
 	}
 
 	class LoadDataTask extends AsyncTask<String, Object, ArrayList<FolderInfoEntity>> {
@@ -263,9 +293,15 @@
 		@Override
 		protected void onPostExecute(ArrayList<FolderInfoEntity> result) {
 			super.onPostExecute(result);
+			// Kept even when a newer load follows, so getFolderInfoList does not stay on an older
+			// list or null in the meantime.
 			mFolderInfos = result;
-			loading = false;
-			onFolderListChange(mFolderInfos);
+			// A refresh asked for during this load may have changed the database after it was
+			// read, so the listeners wait for the newer load instead of getting a list already
+			// known to be stale.
+			if (!onLoadFinished()) {
+				onFolderListChange(mFolderInfos);
+			}
 		}
 		// 文件夹标记：72 影视，73 游戏，74 工具，75 常用
 		private boolean isSort(int type){
